In the theme preview grid, a cell's layout variant settles which tab labels, icons and search controls it shows and how it is captioned, and the theme settles only its name and colors. Yet all of this is worked out again every time a cell scrolls into view, and a recycled cell can be turned from one variant into another, so each variant has to undo what the others did. Make scrolling dress a cell only in its theme, with its variant settled beforehand and never switched by recycling. Every cell must look and respond to taps as it does today.

Every position in this grid is two facts packed into one number: position / 4 is the theme and position % 4 is the variant. The theme changes from cell to cell without limit, but there are only ever four variants. The present bind method treats both facts alike. It sets colors from the theme, then walks through a series of checks on position % 4 that set visibilities, captions and more colors, and it does so on every single bind, whatever the holder looked like before.

The root cause is that the adapter never tells RecyclerView that its cells come in different kinds. The parameter of onCreateViewHolder is called i and is ignored, and every holder is built the same way. With a single kind of holder, one that last showed variant 3 may be handed a variant 0 cell next. That is why each branch has to set both the visible and the gone states, as the comment in the bind method itself admits.

The cost is easy to see with that very pair. Going from variant 3 to variant 0 flips ten visibilities: four for the search, voice, settings and messenger views, and six for the three tab labels and the three tab icons. Views that move in or out of GONE ask for a new layout. The divider also receives its layout parameters again on each bind, which asks for layout as well, even though the very same object is passed every time.

The second cost falls on whoever maintains this. The rule that a branch must undo every other branch is easy to break. Somebody who adds a view to one variant and forgets to hide it in the others gets a fault that shows up only after scrolling, and only for some sequences of cells. I would rather make that mistake impossible than keep relying on a comment to prevent it.

RecyclerView already has the right tool, which is the item view type. If getItemViewType returns position % 4, a holder created for variant 2 is only ever reused for variant 2 cells. Whatever depends on the variant alone can then be set once in onCreateViewHolder, and what is left for binding is the theme. The type value is the variant number itself, so there is no mapping between the two to keep in step.

I considered keeping a single type and remembering in the holder which variant it last showed, skipping the work when it matches. That saves some calls, but it keeps the reset code and the fragile rule behind it. I also considered one layout file per variant. That would copy a whole cell four times to change a handful of visibilities, and it reaches into resources for something the adapter can settle alone.

The split I settle on is structure at creation and color at binding. Visibilities, the two captions and the divider's size move to creation. The strip color, the divider color and the tab colors stay in bind, even where the color is plain white and could be set early. Keeping all the coloring together means one method answers the question of what a theme paints, and nobody has to look in two places to follow a single tab's color.

There is a further reason to leave the icon tint where it is. It goes through AppUtils.setTintColor, and how that helper applies the color still has to be checked. If it touches a drawable that several image views share, then tinting only once at creation might let a later cell's tint show through. Calling it on each bind, as happens now, avoids depending on that answer. For the same kind of caution I leave the switchStyle check alone, since it reads a value at bind time.

The four closing blocks, one per variant, mostly repeat each other. Variants 0 and 1 color their tabs with the theme's primary color, and variants 2 and 3 use white. Textual variants color labels and iconic variants tint icons. So one tab color, chosen from the variant, and one choice between labels and icons says the same thing in a fraction of the space, and the hidden set is still left uncolored as it is today.

Take position 7 as an example. It is theme 1 in variant 3. Today the bind hides the labels, shows the icons, shows the settings and messenger views, tints the icons white and writes "Fixed search" and "Iconic Tab". Afterwards, creation with view type 3 does the hiding, the showing and the captions, and the bind gives the strip the theme color, turns the divider white and tints the three icons white. The finished cell is the same.

Position 4 is theme 1 in variant 0. Its labels take the theme's primary color, its strip is white, and it reads "Adaptive Search" and "Textual Tab", both now and afterwards. What differs is where its holder can come from. Today it could be one that just served position 3 and needs all ten visibilities flipped. With types, it can only be one that served a position such as 0 or 8, so nothing structural remains to be done.

There is a price. Holders are no longer interchangeable across variants, so the first stretch of scrolling may inflate a few more cells than before. With four types that repeat every four positions, each type comes round again quickly, and RecyclerView's default pool keeps up to five scrapped holders per type. I think a few early inflations are a fair exchange for cheaper binds during the rest of the scroll, and the number stays bounded however many themes exist.

Nothing changes for the fragment that uses this adapter: it passes the same three constructor arguments and sets its click listener through the same method. Positions and their order are unchanged, so a tap still leads to the same theme and variant. The one new thing visible from outside is the view type, which was the default for every cell; any code that shares a recycled view pool with this grid would need a look, though that is probably not the case. The comments on the divider parameters and at the top of the file describe the old flow, so they have to be put right too.

A test should pin the types first: positions 0 to 3 give 0 to 3, and position 4 gives 0 again. Then it should create one holder per type and check all ten visibilities and both captions before any bind. Finally it should bind a variant 2 holder to position 2 and then to position 6, and check that the strip follows the theme, the labels stay white and no visibility moves. That last case is the one that guards the recycling promise itself.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView grid that previews every theme in four layout variants. Each adapter
  * position is split into a theme index (position / 4) and a variant (position % 4). Each cell is
  * half the screen width and half the screen height; that size is fixed once in the constructor and
- * reused for every inflated item. Binding first applies the theme's colors, then variant checks
- * switch between textual and iconic tabs, and between an adaptive search row on a white tab strip
+ * reused for every inflated item. The variant is also the item view type: a holder's visible views
+ * and captions are set when it is created, and binding adds the theme's name and colors. Variants
+ * choose between textual and iconic tabs, and between an adaptive search row on a white tab strip
  * and a fixed search row on a colored strip. Clicks go to one shared listener, which reads the
  * cell's position back from the view tag.
  */
@@ -40,7 +41,7 @@
 	 */
 	RecyclerView.LayoutParams itemLayoutParams;
 	/**
-	 * A sixth of the screen width and 4 pixels tall; it is set on the divider again on each bind.
+	 * A sixth of the screen width and 4 pixels tall; it is set on the divider of each created item.
 	 */
 	RelativeLayout.LayoutParams dividerLayoutParams;
 	/**
@@ -61,12 +62,34 @@
 	}
 
 	@Override
-	public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+	public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 		// Inflated without a parent, so the layout parameters of the XML root are dropped; the
 		// next line supplies the half-screen size instead.
 		View root = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.grid_view_item_multiple_style, null, false);
 		root.setLayoutParams(itemLayoutParams);
-		return new GridViewHolder(root);
+		GridViewHolder holder = new GridViewHolder(root);
+		// Every holder gets the same shared params object rather than its own.
+		holder.dividerView.setLayoutParams(dividerLayoutParams);
+
+		// Variants 0 and 1 show the search and voice buttons; variants 2 and 3 show the settings
+		// and messenger views instead.
+		boolean adaptiveSearch = viewType == 0 || viewType == 1;
+		holder.searchButton.setVisibility(adaptiveSearch ? View.VISIBLE : View.GONE);
+		holder.voiceInputButton.setVisibility(adaptiveSearch ? View.VISIBLE : View.GONE);
+		holder.settingsButton.setVisibility(adaptiveSearch ? View.GONE : View.VISIBLE);
+		holder.messengerOut.setVisibility(adaptiveSearch ? View.GONE : View.VISIBLE);
+		holder.searchLayout.setText(adaptiveSearch ? "Adaptive Search" : "Fixed search");
+
+		// Even variants show text labels on the tabs, and odd variants show icons.
+		boolean textualTabs = viewType == 0 || viewType == 2;
+		holder.commonText.setVisibility(textualTabs ? View.VISIBLE : View.GONE);
+		holder.homeText.setVisibility(textualTabs ? View.VISIBLE : View.GONE);
+		holder.importantText.setVisibility(textualTabs ? View.VISIBLE : View.GONE);
+		holder.commonIcon.setVisibility(textualTabs ? View.GONE : View.VISIBLE);
+		holder.homeIcon.setVisibility(textualTabs ? View.GONE : View.VISIBLE);
+		holder.importantIcon.setVisibility(textualTabs ? View.GONE : View.VISIBLE);
+		holder.tabsStripTypeText.setText(textualTabs ? "Textual Tab" : "Iconic Tab");
+		return holder;
 	}
 
 	@Override
@@ -90,26 +113,15 @@
 
 		holder.themeNameText.setText(items.get(position / 4).getName());
 
-		// Variants 0 and 1 show the adaptive search look: search and voice buttons visible, a
-		// white tab strip, and the divider in the theme color. Each branch sets both the visible
-		// and the gone states, because a recycled holder may still carry another variant's state.
+		// Variants 0 and 1 have a white tab strip and the divider in the theme color.
 		if (position % 4 == 0 || position % 4 == 1) {
-			holder.messengerOut.setVisibility(View.GONE);
-			holder.settingsButton.setVisibility(View.GONE);
-			holder.voiceInputButton.setVisibility(View.VISIBLE);
-			holder.searchButton.setVisibility(View.VISIBLE);
 			holder.dividerView.setBackgroundColor((items.get(position / 4)).getPrimaryColor());
 			holder.tabsStrip.setBackgroundColor(context.getResources().getColor(R.color.white));
 		}
-		// Variants 2 and 3 reverse that: the tab strip takes the theme color, the settings and
-		// messenger views are shown, and the divider turns white. Example: position 6 is theme 1
-		// in variant 2.
+		// Variants 2 and 3 reverse that: the tab strip takes the theme color and the divider turns
+		// white. Example: position 6 is theme 1 in variant 2.
 		if (position % 4 == 2 || position % 4 == 3) {
 			holder.tabsStrip.setBackgroundColor(items.get(position / 4).getPrimaryColor());
-			holder.voiceInputButton.setVisibility(View.GONE);
-			holder.searchButton.setVisibility(View.GONE);
-			holder.settingsButton.setVisibility(View.VISIBLE);
-			holder.messengerOut.setVisibility(View.VISIBLE);
 			holder.dividerView.setBackgroundColor(context.getResources().getColor(R.color.white));
 			// With switch style 1 the switch gets a background chosen by theme index; otherwise
 			// its width is set to zero so it takes no space.
@@ -119,56 +131,19 @@
 				holder.switchLayout.getLayoutParams().width = 0;
 			}
 		}
-		// Even variants show text labels on the tabs, and odd variants show icons.
-		if (position % 4 == 0 || position % 4 == 2) {
-			holder.commonIcon.setVisibility(View.GONE);
-			holder.homeIcon.setVisibility(View.GONE);
-			holder.importantIcon.setVisibility(View.GONE);
-			holder.commonText.setVisibility(View.VISIBLE);
-			holder.homeText.setVisibility(View.VISIBLE);
-			holder.importantText.setVisibility(View.VISIBLE);
-		}
-		if (position % 4 == 1 || position % 4 == 3) {
-			holder.commonText.setVisibility(View.GONE);
-			holder.homeText.setVisibility(View.GONE);
-			holder.importantText.setVisibility(View.GONE);
-			holder.commonIcon.setVisibility(View.VISIBLE);
-			holder.homeIcon.setVisibility(View.VISIBLE);
-			holder.importantIcon.setVisibility(View.VISIBLE);
-		}
 		// Icon tint and label color follow the strip. They use the theme color on the white strip
 		// (variants 0 and 1) and white on the colored strip (variants 2 and 3), so the tabs stay
-		// readable.
-		if (position % 4 == 1) {
-			AppUtils.setTintColor(holder.commonIcon, items.get(position / 4).getPrimaryColor());
-			AppUtils.setTintColor(holder.homeIcon, items.get(position / 4).getPrimaryColor());
-			AppUtils.setTintColor(holder.importantIcon, items.get(position / 4).getPrimaryColor());
-			holder.searchLayout.setText("Adaptive Search");
-			holder.tabsStripTypeText.setText("Iconic Tab");
-		}
-		if (position % 4 == 3) {
-			AppUtils.setTintColor(holder.commonIcon, context.getResources().getColor(R.color.white));
-			AppUtils.setTintColor(holder.homeIcon, context.getResources().getColor(R.color.white));
-			AppUtils.setTintColor(holder.importantIcon, context.getResources().getColor(R.color.white));
-			holder.searchLayout.setText("Fixed search");
-			holder.tabsStripTypeText.setText("Iconic Tab");
-		}
-		if (position % 4 == 0) {
-			holder.commonText.setTextColor(items.get(position / 4).getPrimaryColor());
-			holder.importantText.setTextColor((items.get(position / 4).getPrimaryColor()));
-			holder.homeText.setTextColor((items.get(position / 4).getPrimaryColor()));
-			holder.searchLayout.setText("Adaptive Search");
-			holder.tabsStripTypeText.setText("Textual Tab");
-		}
-		if (position % 4 == 2) {
-			holder.commonText.setTextColor(context.getResources().getColor(R.color.white));
-			holder.importantText.setTextColor(context.getResources().getColor(R.color.white));
-			holder.homeText.setTextColor(context.getResources().getColor(R.color.white));
-			holder.searchLayout.setText("Fixed search");
-			holder.tabsStripTypeText.setText("Textual Tab");
-		}
-		// Every holder gets the same shared params object rather than its own.
-		holder.dividerView.setLayoutParams(dividerLayoutParams);
+		// readable. Only the set that the variant shows is colored.
+		int tabColor = position % 4 < 2 ? items.get(position / 4).getPrimaryColor() : context.getResources().getColor(R.color.white);
+		if (position % 4 == 0 || position % 4 == 2) {
+			holder.commonText.setTextColor(tabColor);
+			holder.importantText.setTextColor(tabColor);
+			holder.homeText.setTextColor(tabColor);
+		} else {
+			AppUtils.setTintColor(holder.commonIcon, tabColor);
+			AppUtils.setTintColor(holder.homeIcon, tabColor);
+			AppUtils.setTintColor(holder.importantIcon, tabColor);
+		}
 		holder.fab.setColor(items.get(position / 4).getPrimaryColor());
 
 		holder.colorBar1.setBackgroundColor((items.get(position / 4)).getSecondaryColor());
@@ -181,6 +156,12 @@
 	public final long getItemId(int position) {
 		// Ids equal positions, so an id names a cell's slot in the grid rather than its theme.
 		return position;
+	}
+
+	@Override
+	public final int getItemViewType(int position) {
+		// One type per variant, so a recycled holder only returns to cells of its own variant.
+		return position % 4;
 	}
 
 	// every theme is shown in four style variants
